The margin model gives one effective value, taken from the secondary scan or, if that is NaN, from the primary one. Callers only get the number, so they cannot label it or treat a primary fallback differently without repeating the rule. Let a model also report which scan its effective value comes from, including the case where neither scan has one. Existing results must stay the same.

getEffectiveValue returns the secondary value, or the primary value if the secondary one is NaN, and it returns a plain double. The choice between the two scans is made inside and then lost. Anyone who wants to show that a figure is a fallback has to fetch both values and apply the NaN rule again. MarginDataset2 already reads getSecondaryValue and getPrimaryValue itself. Whether it repeats this very rule still has to be checked, but it shows that callers do care about the two scans separately.

Comparing the effective value with the two scan values does not settle it either. With secondary 5 and primary 5 the result is 5 and equals both, although the rule took the secondary one. With both NaN, an equality test matches nothing at all, since NaN is not equal to itself. The model knows the rule, so the model should give the answer. I add a small enum, EffectiveScan, with PRIMARY, SECONDARY and NONE, and a default method getEffectiveScan that applies the same order: secondary first, then primary, then nothing. I prefer an enum to a boolean because there are three outcomes, and to a null result because NONE can be used in a switch without a special check.

Two examples show the difference. For secondary NaN and primary 5, getEffectiveValue gives 5 today and says nothing about the fallback; it still gives 5, and getEffectiveScan gives PRIMARY. For secondary 3 and primary 5 the value is 3 and the scan is SECONDARY. A secondary value of 0 counts as a value, because only NaN means missing, so it also yields SECONDARY. If both are NaN the effective value is NaN and the scan is NONE.

I leave the body of getEffectiveValue alone rather than build it on the new method. Building it that way would mean asking the model for a scan value again after the scan has been picked, and if a model is refreshed in between, the number could come from a scan that has just become NaN. The price is that the rule stands in two neighbouring methods, so the comments point at each other. The tertiary scan stays out, since the effective value never uses it and reporting it would be wrong.

Because the new method is a default one, ClassGroupMargin and other implementers need no change; they get an answer from their own primary and secondary values. The one trap is an implementer that overrides getEffectiveValue with another rule: it has to override the scan as well, and the comment says so. A test should pin the four combinations of NaN and non-NaN values, plus equal values and a secondary value of 0, and check each time that the reported scan's value is the effective value, or that the effective value is NaN for NONE.

@@ -13,6 +13,20 @@
 {
     /** Implementation that keeps all defaults */
     static MarginModel2 DEFAULT_MODEL = new EmptyMarginModel();
+
+
+    /** The scan that the effective value of a model comes from */
+    enum EffectiveScan
+    {
+        /** The secondary scan has no value, the primary one is used */
+        PRIMARY,
+
+        /** The secondary scan has a value, which always goes first */
+        SECONDARY,
+
+        /** Neither scan has a value, the effective value is NaN */
+        NONE
+    }
     
     
     /** @return value for the 'main' scan */
@@ -190,7 +204,25 @@
     }
 
 
-    /** @return the secondary value, or the primary value if the secondary one is NaN */
+    /**
+     *  Tells where the value of getEffectiveValue comes from. An implementation that overrides
+     *  getEffectiveValue with another rule must override this method as well.
+     *  @return the scan that gives the effective value, NONE if both values are NaN. Never null
+     */
+    public default EffectiveScan getEffectiveScan()
+    {
+        if ( !Double.isNaN( getSecondaryValue()))
+            return EffectiveScan.SECONDARY;
+        if ( !Double.isNaN( getPrimaryValue()))
+            return EffectiveScan.PRIMARY;
+        return EffectiveScan.NONE;
+    }
+
+
+    /**
+     *  @return the secondary value, or the primary value if the secondary one is NaN.
+     *  See getEffectiveScan for which of the two it is.
+     */
     public default double getEffectiveValue()
     {
         // Example: secondary NaN and primary 5 gives 5; secondary 3 gives 3 whatever the primary
